Opening the "more words" page gives the user no sign when word details could not be loaded. If the word-list request fails, or the server returns fewer words than asked for, the page still opens and quietly leaves out every word without local data. When none of the words have data, the user lands on an empty page with no explanation. A missing or unreadable word list has the same result. The page should say how many words could not be loaded. When there is nothing at all to show, it should say so and close rather than sit empty.

Today openWithFetch walks the word list, collects every word for which WordInfoModel.getModelExact(word, false) returns null into toBeFetch, and, if any are missing, sends the whole list with HTTP.GetWordList. Both the success and the fail callbacks then start the activity with the same title and the JSON-encoded words. In onCreate the JSON is turned back into a list through StringManager.getList and handed straight to wordListView.refreshWordList. The comments already admit the gap. Words that still lack a local model are dropped by the list view's null check, and a failed request "shows only the words that already have local models". Nothing anywhere tells the user that this happened.

The worst case is a fresh install or an offline device. If none of the words are cached and the request fails, the page opens with a title and an empty list. To the user that looks like the group has no words, not like a network problem. A partial server response gives a milder version of the same thing: some words silently never appear. A param that fails to parse is another quiet failure. StringManager.getList probably yields null or an empty list for unreadable JSON, and the list view then gets nothing to show.

The natural place to report this is onCreate, not the static opener. The callbacks in openWithFetch run with no Context of their own. The activity, once created, is a Context and can show a Toast and call finish. The page also sees the final state after any models have been saved. So it can count what is really missing, whichever path led there: success, partial success, failure, or no fetch at all. Reporting from the fail callback alone would miss the case where the request succeeds but leaves gaps.

To keep the page's notion of "missing" identical to the opener's, I pull the check into one private static helper, countMissingModels, that counts words whose getModelExact(word, false) is null. openWithFetch uses it to decide whether to fetch, in place of building toBeFetch. That list was only ever used for its size, because the request deliberately sends the full words list. The request body stays exactly as it is, so the server sees no difference. ArrayList then has no remaining use, so its import goes, and the Toast import comes in.

The new onCreate still sets the title first. It then stops in two cases: when the parsed list is null or empty, and when every word is missing. In both it shows a short Toast and finishes instead of rendering an empty list. When only some words are missing it shows a Toast saying how many of the total could not be loaded, then refreshes the list as before. The list view still does the actual dropping, so what gets rendered does not change for partial results.

An example with words ["apple", "pear"], neither cached, and a failed request. Today the page opens with an empty list and no message. With the new lines, countMissingModels returns 2, which equals words.size(), so the user sees "Failed to load word details, please check the network and try again" and the page closes. With only "apple" cached and the same failure, today the list shows apple alone, silently. With the new lines, missing is 1, the Toast reads "1 of 2 words could not be loaded", and apple is shown.

There are edge cases. A word that appears twice in the list is counted once per occurrence, both in the missing count and in words.size(), so the "all missing" comparison stays consistent. An empty list cannot normally come through openWithFetch, because it returns early on an empty list. The empty check in onCreate therefore mainly covers a lost or malformed param, for example after process recreation. Calling finish from onCreate after initUI is ordinary activity behaviour. The return after it keeps refreshWordList from running on a page that is closing.

I keep the messages as plain literals, as the file uses no string resources today. The callbacks' behaviour is unchanged: both still start the activity. Only their comments change, since they currently describe silent dropping. I also update the header comment so it says that onCreate reports missing words and closes when nothing can be shown.

I considered passing errInfo from the fail callback into the page. BaseModel.withParam is only used here with two params, and the second already carries the word list. Changing what travels in that param would alter the handoff format for a small gain. A count-based message covers both a failed request and a short response in the same way.

A test should pin down four cases. With all words cached, the page shows them with no Toast and openWithFetch sends no request. With some cached and the request failing, the partial-count Toast appears and only the cached words are shown. With none cached and the request failing, the page finishes with the failure Toast. A null or unparsable param finishes the page instead of passing null to refreshWordList.

@@ -2,11 +2,13 @@
  * Shows a titled list of words. openWithFetch checks which words lack a local WordInfoModel; if
  * any are missing, it requests the word list from the server and saves each model returned. It
  * then starts the activity whether the request succeeds or fails. The word list travels as a JSON
- * string param, and onCreate parses it back and hands it to MoreWordListView.
+ * string param, and onCreate parses it back and hands it to MoreWordListView. onCreate tells the
+ * user how many words could not be loaded, and closes the page when there is nothing to show.
  */
 package com.android.dxyy.detail.word.detail.newDetail.more;
 
 import android.os.Bundle;
+import android.widget.Toast;
 
 import butterknife.BindView;
 
@@ -23,7 +25,6 @@
 import com.android.dxyy.model.WordInfoModel;
 import com.google.gson.Gson;
 
-import java.util.ArrayList;
 import java.util.List;
 
 public class MoreWordActivity extends BaseActivity {
@@ -34,15 +35,7 @@
     public static void openWithFetch(String title, List<String> words) {
         // A null or empty list opens nothing.
         if (words != null && words.size() > 0) {
-            List<String> toBeFetch = new ArrayList<>();
-            for (String word : words) {
-                WordInfoModel model = WordInfoModel.getModelExact(word, false);
-                if (model == null) {
-                    toBeFetch.add(word);
-                }
-            }
-
-            if (toBeFetch.size() > 0) {
+            if (countMissingModels(words) > 0) {
 
                 MyJSONObject request = new MyJSONObject();
                 // The request carries the full words list, not just toBeFetch.
@@ -56,15 +49,15 @@
                                 info.saveToLocal();
                             }
                         }
-                        // Starts even if the response holds no models; words still lacking a local
-                        // model are dropped by MoreWordListView's null check.
+                        // Starts even if the response holds no models; onCreate reports words still
+                        // lacking a local model, which MoreWordListView's null check drops.
                         ActivityStack.startActivityWithModel(MoreWordActivity.class, BaseModel.withParam(title, new Gson().toJson(words)));
                     }
 
                     @Override
                     public void fail(int errCode, String errInfo) {
-                        // A failed request still opens the page, so it shows only the words that
-                        // already have local models.
+                        // A failed request still opens the page; onCreate tells the user which part
+                        // could not be loaded, or closes the page if no word has a local model.
                         ActivityStack.startActivityWithModel(MoreWordActivity.class, BaseModel.withParam(title, new Gson().toJson(words)));
                     }
                 });
@@ -82,9 +75,35 @@
 
         navView.setTitle(getParam().getParam0());
         // Param1 is the Gson JSON array written by openWithFetch, converted back into a list of
-        // strings.
+        // strings. A missing or unreadable param leaves nothing to show, so the page closes.
         words = StringManager.getList(String[].class, getParam().getParam1());
+        if (words == null || words.isEmpty()) {
+            Toast.makeText(this, "No words to show", Toast.LENGTH_SHORT).show();
+            finish();
+            return;
+        }
+
+        int missing = countMissingModels(words);
+        if (missing == words.size()) {
+            Toast.makeText(this, "Failed to load word details, please check the network and try again", Toast.LENGTH_SHORT).show();
+            finish();
+            return;
+        }
+        if (missing > 0) {
+            Toast.makeText(this, missing + " of " + words.size() + " words could not be loaded", Toast.LENGTH_SHORT).show();
+        }
         wordListView.refreshWordList(words);
+    }
+
+    // Counts the words that still have no local WordInfoModel; MoreWordListView drops these.
+    private static int countMissingModels(List<String> words) {
+        int missing = 0;
+        for (String word : words) {
+            if (WordInfoModel.getModelExact(word, false) == null) {
+                missing++;
+            }
+        }
+        return missing;
     }
 
 
